The marshalling message bundle only hands out raw patterns with {0} and {1} positions. Every caller that wants readable text has to load the bundle itself, look the key up, and run the pattern through a formatter. A key with no pattern throws MissingResourceException and loses the message entirely. The bundle should be able to return a finished message for a key and its inserts, for the default locale or a given one. An unknown key should still give readable text that names the key and its inserts rather than failing while an error is being reported.

Today the class is only a ListResourceBundle. The table maps keys such as MARSHRT_STR_LENGTH_NOT_VALID to patterns such as "The string length {0} is not valid for a field of {1} bytes.", and getContents returns that table for ResourceBundle to index. Nothing turns a pattern into a message. Each user of these keys, probably the code behind MarshallResource, has to call ResourceBundle.getBundle with the right base name, then getString, then MessageFormat. The base name exists only as a string literal wherever that happens. getString throws MissingResourceException for a key the table does not hold. These messages are built while another failure is being reported, so a missing pattern makes a marshalling error surface as a lookup error.

I want the bundle to format its own patterns. It will get a public constant holding its base name, taken from the class name so it cannot drift. It will get two static methods. One formats for the default locale. The other takes a Locale, so that a translated variant of the bundle and the number formatting of that locale are both honoured. The default-locale form simply delegates, which keeps a single code path.

A helper class elsewhere could format the messages instead, but the patterns, their {n} convention and the base name all belong to this class. Putting the formatting next to them keeps the convention in the class comment true in one place. I also go through ResourceBundle.getBundle instead of reading the contents array directly. Reading the array would ignore any locale-specific subclass and would need its own key search. getBundle gives the normal lookup and fallback chain for free, and ResourceBundle caches the loaded bundle.

When a key has no pattern, I catch MissingResourceException and build plain text from the key. The inserts follow it, the first after a colon and the rest separated by commas. A null inserts array is treated as no inserts, so the fallback never throws NullPointerException. The found pattern goes through MessageFormat built with the same locale. If fewer inserts are given than the pattern has positions, MessageFormat leaves the unfilled position as {n} in the text rather than failing. Surplus inserts are ignored.

Some example results. MARSHRT_STR_LENGTH_NOT_VALID with 12 and 8 now gives "The string length 12 is not valid for a field of 8 bytes.", where today the caller would get back only the raw pattern from getString. IWAA0122E with "abc" gives "IWAA0122E abc". MARSHRT_SIZE_NOT_SET with no inserts gives its pattern unchanged. An unknown key MARSHRT_FOO with insert 3 gives "MARSHRT_FOO: 3", where getString today throws.

There is one edge case to be aware of. MessageFormat formats a Number insert with the locale's number format, so 40000 for MARSHRT_INT16NUM_OUTOF_RANGE reads "40,000" in an English locale. A caller that wants the digits exactly as stored can pass a String instead. None of the existing patterns contain an apostrophe, which MessageFormat would treat as a quote, so every row formats as written. That needs remembering when rows are added later. The table, its keys, its order and getContents stay exactly as they are, so anything that reads the bundle through ResourceBundle today sees no difference.

The additions are imports for MessageFormat, Locale, MissingResourceException and ResourceBundle, plus a sentence in the class comment naming the formatting entry point. A test should cover several cases. It should format a two-insert pattern and check the full text. It should check that a pattern with no positions comes back verbatim. It should check the fallback for an unknown key, both with inserts and with a null array. Finally, the base name constant should resolve through ResourceBundle.getBundle to an instance of this class.

@@ -5,12 +5,22 @@
  */
 package com.ibm.ims.dli.conversion.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message patterns of the marshalling routines, keyed by the names in MarshallResource; {n} takes the nth insert.
+ * getMessage looks a pattern up and fills it in with its inserts.
  */
 public class MarshallResourceBundle extends ListResourceBundle {
+
+    /**
+     * Base name under which ResourceBundle finds this bundle and any localized variants of it.
+     */
+    public static final String BUNDLE_NAME = MarshallResourceBundle.class.getName();
 
     /**
      * Each row is a key followed by its pattern. The MARSHRT_ keys describe a value out of range,
@@ -61,4 +71,33 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Formats the pattern stored under key for the default locale, placing inserts[n] at {n}.
+     */
+    public static String getMessage(String key, Object... inserts) {
+        return getMessage(Locale.getDefault(), key, inserts);
+    }
+
+    /**
+     * Formats the pattern stored under key for the given locale, placing inserts[n] at {n}. A key
+     * with no pattern gives the key itself followed by its inserts, so that a message is never lost
+     * for want of a pattern.
+     */
+    public static String getMessage(Locale locale, String key, Object... inserts) {
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            StringBuilder text = new StringBuilder(key);
+            if (inserts != null) {
+                for (int i = 0; i < inserts.length; i++) {
+                    text.append(i == 0 ? ": " : ", ").append(inserts[i]);
+                }
+            }
+            return text.toString();
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(inserts == null ? new Object[0] : inserts);
+    }
 }
